The SMS login test checks that sending a code shows a "N秒后重获" label and locks the button, and later that 60 seconds end the countdown. It never checks that the countdown actually ticks in between. A label frozen at its first value would pass. The test should show that the seconds go down while the button stays locked, and that the countdown is no longer than the 60 seconds the test waits.

After the code is sent, the test checks the label once with the pattern "\\d+秒后重获" and asserts that the button is not clickable. The next time it touches the clock is the jump of 60 seconds, after which it expects "获取验证码" and a clickable button. Between those two points nothing ties the shown number to time. If the activity set the label once and cleared it from a single delayed callback, without any ticking, the test would still pass. The visible part of this feature, a number that counts down, goes unchecked.

I want to read the number itself, not just match its shape. A small private helper, countdownSeconds, can take the button, assert the same pattern the test already uses, and return the digits before '秒' as an int. Because the helper still asserts the full pattern, the existing check is kept as strict as before. It also gains a failure message that shows the actual label. I prefer this to asserting an exact value such as 59 or 58. How a countdown rounds its remaining milliseconds depends on the timer's implementation, so an exact value would tie the test to that detail. Its job is to show that the count goes down.

With the helper in place, the test records the seconds just after sending and asserts they are at most 60. The later comment depends on that bound, since it says a 60-second jump runs the countdown to its end. The test then moves the main looper on by one second with the same shadowOf(Looper.getMainLooper()).idleFor call it already uses, and reads the seconds again. The new value must be smaller than before and still above zero, and the button must still be unclickable. Suppose the label first reads "59秒后重获". After one second, a ticking countdown shows something like "58秒后重获": 58 is less than 59 and above zero, and the button stays locked. A label stuck at "59秒后重获" gives 59 again, so the new assertion fails with "countdown did not move: 59 -> 59". Under the present lines that same frozen label passes.

One edge case is the total time. The extra second is spent before the wrong-code attempt, so the later 60-second jump brings the total to 61 seconds after sending. Any countdown of at most 60 seconds has ended by then, which the new bound on the first value guarantees. The comment about moving the clock on by 60 seconds therefore stays true. The wrong-code step does not depend on the clock, so doing it one second later changes nothing there.

The helper is static and private. It only uses TextView and assertTrue, which are already imported, plus String and Integer methods. No new imports are needed and nothing outside the class changes. Every existing assertion stays in place, either as it stands or inside the helper.

@@ -56,7 +56,15 @@
         click(getCode);
         assertEquals("验证码已发送", toast());
         // After sending, the button shows a seconds countdown and cannot be tapped again.
-        assertTrue(getCode.getText().toString().matches("\\d+秒后重获"));
+        int before = countdownSeconds(getCode);
+        assertTrue("countdown longer than 60 seconds: " + before, before <= 60);
+        assertFalse(getCode.isClickable());
+        // One second later the countdown has moved down but has not ended: the label still
+        // shows seconds, fewer than before, and the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = countdownSeconds(getCode);
+        assertTrue("countdown did not move: " + before + " -> " + after, after < before);
+        assertTrue("countdown ended too early: " + after, after > 0);
         assertFalse(getCode.isClickable());
         String sent = Login.smsCode(phone);
         assertNotNull(sent);
@@ -87,4 +95,11 @@
         // The login also sent the push client id for this app to the server's user.
         assertEquals(PushManager.getInstance().getClientid(screen), Login.user(phone).path("clientId").asText());
     }
+
+    /** Reads the seconds from a "N秒后重获" countdown label, failing if the label has another form. */
+    private static int countdownSeconds(TextView button) {
+        String label = button.getText().toString();
+        assertTrue("not a countdown label: " + label, label.matches("\\d+秒后重获"));
+        return Integer.parseInt(label.substring(0, label.indexOf('秒')));
+    }
 }
